The sign-up test sets the email and password once, in setup, and only ever checks requests carrying those two values, spelled out as one literal that appears twice. So nothing checks what a user actually does after a refused sign-up: fix the form and try again. If the view model kept sending the values from the first attempt, every check here would still pass. I want a case where a refused sign-up is retried with edited credentials, showing the retry sends the new values and keeps the token it returns. The expected request text should be written in one place.

Right now `createViewModel` puts "jo@example.com" and "secret" into the view model's email and password fields. The one test checks `server.lastRequest` against the same fixed string, "POST /account/signup" followed by the JSON body with password first and username second, and it spells that string out twice. Those values never change during the test. The test cannot tell a view model that reads its fields when `signUp()` is called from one that built its request once and reuses it. Both would produce that same string.

The flow the screen exists for is a refused sign-up, such as the 409 the test already simulates, followed by a corrected form and a second attempt. The risk there is that the retry carries stale values. A rejected email would then be sent again and refused again, and the user would see no reason for it. That deserves its own case instead of another branch of the existing test, because the existing test is about the kept token and silent sign-in.

First I make the expected request text reusable. The two credentials become constants, `EMAIL` and `PASSWORD`. `createViewModel` sets the fields from those constants. A small static helper, `signUpRequest(email, password)`, builds the line exactly as it is written today: `POST /account/signup {"password":"…","username":"…"}`, with no spaces inside the body. The two existing assertions call `signUpRequest(EMAIL, PASSWORD)` and expand to the same string character for character, so they check exactly what they checked before. The comment in setup said the request assertions compare those values word for word, so I point it at the helper.

I considered simply adding more literal strings to the new test. That would leave four near-identical copies of the request format. If the format changes, one missed copy turns into a confusing failure. A helper keyed on the two values also makes the new test easy to read: the expected request names the edited values directly.

The new test answers `/account/signup` with 409 and runs `signUp()`. As in the existing test, it catches the `RuntimeException` from `toBlocking().single()` and checks that the refused request carried the original values. It then sets the email to "ann@example.com" and the password to "other-secret", switches the answer to 200 with `{"userToken": "token-3"}`, and signs up again. For that retry, today's fixed literal would be the wrong expectation. The helper gives `POST /account/signup {"password":"other-secret","username":"ann@example.com"}`, and that is what the test requires. It then checks that the repository keeps "token-3". It also builds an `AccountSession` over the same preferences, as the first test does, and checks that the silent sign-in hands back "token-3". That shows the second attempt's token is the one the app will use, not a leftover from nothing.

I chose edited values that need no JSON escaping: plain letters, a hyphen, an at sign and dots. Then the helper's plain concatenation matches what the server records, and the test does not depend on how the serializer treats quotes or backslashes. Escaping is a separate concern and does not belong in a test about retrying.

Some things I am inferring rather than reading here. The view model probably reads `getEmail()` and `getPassword()` each time `signUp()` runs. The whole point of the new case is to pin that down, so if it caches, the new test fails on the request assertion, which is the intent. `JsonServer.answer` probably replaces the previous answer for the same path, which the existing test already relies on when it switches from 409 to 200. Each test gets a fresh server and view model from `setUp`, so the new case does not inherit "token-2" or the override from the first one.

Nothing else in the file needs to move. The `@Before` and `@After` handling of `Endpoints.setServerOverride` already covers a second test method. The imports already include `AccountSession`, `AccountSettings` and `assertEquals`, so no new import is needed. The existing test keeps every one of its checks, now routed through the helper.

@@ -34,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountViewModelTest {
+    private static final String EMAIL = "jo@example.com";
+    private static final String PASSWORD = "secret";
+
     private JsonServer server;
     private SharedPreferences preferences;
     private UserAccountRepository repository;
@@ -59,10 +62,10 @@
         // one the assertions and the session read.
         viewModel = new AccountViewModel(context.getResources(), () -> new SignIn(repository),
                 () -> new SignUp(repository), () -> new LogOut(repository), new Account(repository));
-        // These two values become the JSON body of each sign-up, which the request assertions
-        // below compare word for word.
-        viewModel.getEmail().set("jo@example.com");
-        viewModel.getPassword().set("secret");
+        // These two values become the JSON body of each sign-up, which signUpRequest rebuilds
+        // word for word for the request assertions below.
+        viewModel.getEmail().set(EMAIL);
+        viewModel.getPassword().set(PASSWORD);
     }
 
     @After
@@ -88,16 +91,14 @@
         // that follows proves nothing was sent, because the last request is still the refused
         // sign-up.
         assertNull("no credentials kept: nothing is sent", session.execute().toBlocking().single());
-        assertEquals("POST /account/signup {\"password\":\"secret\",\"username\":\"jo@example.com\"}",
-                server.lastRequest);
+        assertEquals(signUpRequest(EMAIL, PASSWORD), server.lastRequest);
 
         server.answer("/account/signup", 200, "{\"userToken\": \"token-2\"}");
         viewModel.signUp().toBlocking().single();
         // token-2 comes from storage rather than a fresh log-in: the last request is again the
         // sign-up.
         assertEquals("token-2", session.execute().toBlocking().single());
-        assertEquals("POST /account/signup {\"password\":\"secret\",\"username\":\"jo@example.com\"}",
-                server.lastRequest);
+        assertEquals(signUpRequest(EMAIL, PASSWORD), server.lastRequest);
         assertEquals("token-2", repository.userToken().toBlocking().first());
 
         // A 500 on log-out makes the call fail, yet the kept token must still be gone.
@@ -110,4 +111,33 @@
                     repository.userToken().toBlocking().first());
         }
     }
+
+    @Test
+    public void aRetriedSignUpSendsTheCredentialsAsEditedSinceTheRefusal() {
+        server.answer("/account/signup", 409, "{}");
+        try {
+            viewModel.signUp().toBlocking().single();
+            throw new AssertionError("a refused sign-up fails");
+        } catch (RuntimeException expected) {
+            assertEquals(signUpRequest(EMAIL, PASSWORD), server.lastRequest);
+        }
+
+        // The form is corrected after the refusal; the retry must carry the new values rather
+        // than the ones of the first attempt.
+        viewModel.getEmail().set("ann@example.com");
+        viewModel.getPassword().set("other-secret");
+        server.answer("/account/signup", 200, "{\"userToken\": \"token-3\"}");
+        viewModel.signUp().toBlocking().single();
+        assertEquals(signUpRequest("ann@example.com", "other-secret"), server.lastRequest);
+        assertEquals("token-3", repository.userToken().toBlocking().first());
+
+        AccountSession session = new AccountSession(repository, new AccountSettings(preferences));
+        assertEquals("token-3", session.execute().toBlocking().single());
+    }
+
+    // Values must need no JSON escaping, since they are pasted into the expected body as they are.
+    private static String signUpRequest(String email, String password) {
+        return "POST /account/signup {\"password\":\"" + password + "\",\"username\":\"" + email
+                + "\"}";
+    }
 }
